Every pull-to-refresh goes through loadItems, and each call attaches one more result observer to whatever the view model returns. None of the earlier ones is ever removed while the view lives. After a few refreshes, a late answer to an older request can still arrive and overwrite the grid's items with stale data, and the same delivery may be handled more than once. Only the newest load should be able to fill the grid. Starting a new load, or destroying the view, should make every earlier load stop delivering into the fragment.

Today loadItems has two paths. When the network is unavailable it shows a dialog and returns without touching the spinner or the view model. Otherwise it turns the refresh spinner on and builds a SearchRequest from the preferences. It adds the author ID or the keyword when listType asks for it, calls viewModel.loadItems(listType, request), and observes whatever comes back. The observer is a new SeeAllAudioObserver with mode 1, bound to getViewLifecycleOwner(). The comment above that line already admits the weakness: each call adds another observer.

loadItems runs more than once per view. onViewCreated calls it once after wiring the listeners, and the refresh listener calls it again on every pull. That listener sets refreshing to false, resets page to 1, resets the scroll loader's state, and ends with fragment.loadItems(). After the first load and two refreshes, three observers therefore sit on three results, all tied to the same view lifecycle. They stay active until the view is destroyed.

That matters because of what the mode-1 observer does. It assigns the delivered list to fragment.items and works with fragment.adapter. Any of the stacked observers can do that whenever its own result changes. If the first request is slow and the third is fast, the grid first shows the third response. When the first one finally lands, its list replaces it. The user sees the older data win, and nothing in the fragment can tell which load a delivery belongs to.

There is also the case where the view model hands back the same LiveData instance on every call. I cannot tell from here whether it does, so this is probably relevant rather than certain. If it does, every later value on that instance reaches all of the attached observers. The same list is then written into the fragment once per observer, and the adapter is probably handled once per observer as well.

The behaviour I want is simple: at most one result observer exists per fragment, and it belongs to the newest load. A new load detaches the previous one before it attaches its own. When the view is destroyed, the fragment also forgets the result it was tracking, because the next view makes a fresh first load in onViewCreated anyway.

I could key every delivery with a load counter instead. The observer would then compare its own number against the fragment's current one and drop old deliveries. That needs a change to SeeAllAudioObserver, which lives elsewhere and is shared between modes 0 and 1. It would also leave the dead observers attached and still running. Removing the observer at the source keeps the fix inside this fragment and releases the old subscription.

I also considered relying only on the lifecycle owner. It does remove every observer when the view goes away, but that happens only at view destruction, and refreshes happen while the view is alive. So the lifecycle covers the final cleanup and nothing in between.

For the state, the fragment keeps two private fields: the LiveData of the most recent load, and the SeeAllAudioObserver attached to it. I keep them as a raw LiveData because the file cannot name the view model's element type. It already uses a raw List for items, so this fits the file's style. A small private helper calls removeObserver on the stored result when both fields are set, then clears both. It is safe to call before any load has happened.

loadItems calls the helper on the online path just before asking the view model for the new result. It then stores the new result and its new observer, and observes through the stored references with the same getViewLifecycleOwner() binding and the same mode 1. The request building in between stays exactly as it is. So do the author ID and keyword branches and the spinner. The replaced comment is rewritten to say that only the newest load can deliver.

The offline path keeps the previous subscription deliberately. When the dialog is shown no new request starts. If a load already in flight completes, its result is still the freshest data the fragment can get, so cutting it off would leave an empty or frozen grid for no gain. I extend the comment on that early return to say the previous load stays attached. The class header also says loadItems observes the view model's result, so I amend it to say that this result replaces the previous load's observer.

For the teardown, the fragment overrides onDestroyView to call the helper before super.onDestroyView(). It is declared public final like the other lifecycle overrides here. The view's lifecycle would stop deliveries on its own, but the fields would otherwise keep pointing at a LiveData bound to a dead view. The stored observer also holds the fragment. Clearing them keeps the next view's first load from calling removeObserver on a result that belongs to an old lifecycle. All of this runs on the main thread, since onViewCreated, the refresh callback and onDestroyView all do, and that is where LiveData requires removeObserver to be called.

Take the first load followed by two pulls, with each call returning a distinct LiveData A, B and C. Under the present lines A, B and C each carry a mode-1 observer. A value posted to A after C has already delivered sets fragment.items to A's list. Under the new lines A's observer is removed when B is requested, and B's when C is requested. Only C's delivery reaches fragment.items, and the late value on A goes nowhere. In the second case the same instance S comes back every time. Under the present lines, the third posted value on S runs three observers. Under the new lines it runs one. A freshly attached observer on S still receives S's current value at once, exactly as the second observer does today, so that first delivery stays the same.

Some things remain outside this change. The scroll listener builds its own requests and probably observes its own page results, and the loadingLiveData observer is still attached once per view in onViewCreated. Neither goes through loadItems, so neither is affected. Callers that read items, adapter, binding, page, listType, section or preferences see the same fields with the same values as before. The only change they could notice is that earlier loads no longer write into items once a later online load has started.

A test should drive the fragment with a view model double that returns a new MutableLiveData on each loadItems call. It calls loadItems twice and posts a list to the first result, then asserts that items did not change. It then posts to the second result and asserts that items now holds that list. It should also check that the first result reports no observers after the second load, that the second reports none after onDestroyView, and that an offline call leaves the existing observer in place.

@@ -4,7 +4,8 @@
  * argument, wires the click, scroll-paging and refresh listeners, then starts the first load.
  * loadItems either shows an offline dialog and returns, or turns on the refresh spinner and
  * observes the view model's result for a request built from preferences, with an author ID or
- * keyword added from the arguments when listType asks for it.
+ * keyword added from the arguments when listType asks for it. That result replaces the previous
+ * load's observer, so only the newest load delivers into the grid.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +60,13 @@
     public SharedPreferences preferences;
     /** The preferences a refresh builds its request from (the same as preferences). */
     public SharedPreferences section;
+    /**
+     * The result of the most recent load that reached the view model, or null before the first
+     * load and after the view is destroyed.
+     */
+    private LiveData currentResult;
+    /** The observer attached to currentResult, removed again when the next load replaces it. */
+    private SeeAllAudioObserver currentResultObserver;
 
 
     @Override
@@ -128,9 +137,18 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // The view's lifecycle would stop deliveries on its own, but the references would outlive
+        // the view; the next view starts its own first load in onViewCreated.
+        detachCurrentResult();
+        super.onDestroyView();
+    }
+
+
     public final void loadItems() {
         // Offline path: show the dialog and return without starting the spinner or building a
-        // request.
+        // request. The previous load stays attached, so a result already on its way still arrives.
         if (!AppUtils.isNetworkAvailable()) {
             PlayerController dialog = new PlayerController(
                     getActivity(),
@@ -160,10 +178,28 @@
             request.setKeywords(getArguments().getString("keyword"));
 
         }
-        // Each call adds another observer, bound to this view's lifecycle, to whatever the view
-        // model returns.
-        viewModel.loadItems(listType, request).observe(getViewLifecycleOwner(), new SeeAllAudioObserver(SeeAllAudioFragment.this, 1));
-
+        // Only the newest load may deliver into the grid: the observer of the load this one
+        // replaces is removed before the new result is observed, bound to this view's lifecycle.
+        detachCurrentResult();
+        LiveData result = viewModel.loadItems(listType, request);
+        SeeAllAudioObserver observer = new SeeAllAudioObserver(SeeAllAudioFragment.this, 1);
+        currentResult = result;
+        currentResultObserver = observer;
+        result.observe(getViewLifecycleOwner(), observer);
+
+    }
+
+
+    /**
+     * Stops the most recent load from delivering into the fragment and forgets it. Safe to call
+     * when no load has been observed yet.
+     */
+    private void detachCurrentResult() {
+        if (currentResult != null && currentResultObserver != null) {
+            currentResult.removeObserver(currentResultObserver);
+        }
+        currentResult = null;
+        currentResultObserver = null;
     }
 
 }
